Folders can be hidden from the media store by dropping a .nomedia marker into them, but nothing undoes that. Nothing checks for the marker either. When media comes back out of a hidden folder such as the recycler directory, callers would have to build the marker path and delete the file themselves. Even then, the files stay out of the gallery until something rescans them. I want a way to ask whether a folder is hidden, and a way to unhide it. Unhiding should also ask the system to scan the folder's files again, so they reappear without waiting for a full media rescan.

Today the only .nomedia support is createNoMediaFile. It looks at the last character of the path, appends either ".nomedia" or "/.nomedia" so that "dir" and "dir/" land on the same marker, and then returns true if the marker exists or returns createNewFile's result. The path-building logic lives inline in that method. Any second operation on the marker would have to copy it or, worse, build the path slightly differently. A caller that writes "dir" + "/.nomedia" by hand gets "dir//.nomedia" when it is handed "dir/". File usually normalises that, but the rule should live in one place.

The missing half is the reverse operation. Hiding a folder is one call, and unhiding is nothing. The recycler directory is marked hidden by the media actions, so recovering from it is the obvious case that needs the undo. Deleting the marker is not enough by itself. The store does not pick up files just because the marker vanished; it only learns about them when they are scanned. The file already has the tool for that in broadcastScan, which sends ACTION_MEDIA_SCANNER_SCAN_FILE for one file, and the recover path already calls it for single files.

I move the path rule into a private helper that returns the marker File. createNoMediaFile then becomes a call to that helper followed by its unchanged exists/createNewFile logic, so its results and exceptions stay the same. An empty path still throws StringIndexOutOfBoundsException from charAt, and an IOException from createNewFile still propagates. Two public methods sit on top of the same helper. hasNoMediaFile returns whether the marker exists. removeNoMediaFile takes a Context and the folder path. It deletes the marker if one is there and returns false if that delete fails. Otherwise it lists the marker's parent directory and calls broadcastScan for every regular file in it, then returns true. A folder that was never hidden therefore still gets rescanned, and that seems right: the caller's intent is "make this folder visible".

I considered using scanPaths for the rescan instead of broadcasts, since it batches the paths into one MediaScannerConnection call. It needs a listener, though, and it wraps that listener in a ForwardingScanListener. That wrapper probably does not expect a null delegate, and I would rather not depend on it. Forcing callers to supply a listener for a fire-and-forget unhide would also be awkward. The broadcast path is already how this class handles single files, so reusing it keeps the behaviour consistent with recovery and downloads. I also considered a flag on createNoMediaFile to toggle the marker. That would change a signature that callers use, and it would mix two operations with different return meanings.

For edge cases: the parent of the marker file is always the folder, because the helper always puts a separator before ".nomedia". So "/" gives "/.nomedia" with parent "/", and a relative "x" gives "x/.nomedia" with parent "x". listFiles can return null for an unreadable or missing folder, so that case is guarded and simply skips the rescan while still reporting that the marker is gone. Only regular files are broadcast. Subfolders are not walked, because recursing could fire a very large number of broadcasts. The marker is deleted before the listing, so it is never itself broadcast. An empty path throws StringIndexOutOfBoundsException in all three methods, and I document that.

Here are two examples. With "/sdcard/Recycler" holding ".nomedia" and "a.jpg", today hasNoMediaFile does not exist and nothing can remove the marker. The folder stays hidden forever unless someone deletes the file by hand. With the new methods, hasNoMediaFile("/sdcard/Recycler/") is true. Then removeNoMediaFile(context, "/sdcard/Recycler") deletes "/sdcard/Recycler/.nomedia", broadcasts one scan for "/sdcard/Recycler/a.jpg" and returns true. After that, hasNoMediaFile gives false. createNoMediaFile("/sdcard/Recycler") still yields the same marker path and the same true result as before.

The class header says the file writes .nomedia markers, so I update that sentence to say it also checks and removes them. I also extend the createNoMediaFile comment so the shared separator rule is stated once for all three methods. No caller has to change. The existing createNoMediaFile call from the media actions keeps its signature and results.

A test should check several things. "dir" and "dir/" resolve to the same marker for all three methods. hasNoMediaFile must follow create and remove. removeNoMediaFile returns true when no marker existed and returns false only when the delete fails. It should send exactly one scan broadcast per regular file and none for subfolders or for the removed marker. Finally, an empty path should still throw StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Entry points for getting files into the system media store. They scan lists of Uris or an
  * intent's Uris as Rx observables, broadcast a single-file scan, run direct MediaScannerConnection
- * scans, write .nomedia markers and delete an item from both the repository and the store. The
+ * scans, write, check and remove .nomedia markers and delete an item from both the repository
+ * and the store. The
  * observable methods only wrap OnSubscribe actions, so no work starts until subscription.
  */
 package lorriren.util;
@@ -42,17 +43,46 @@
 
     /**
      * Adds the separator only when it is missing, so "dir" and "dir/" both yield "dir/.nomedia".
+     * The same rule applies to hasNoMediaFile and removeNoMediaFile.
      * Returns true if the marker exists, otherwise createNewFile's result. IOException propagates,
      * and an empty path throws StringIndexOutOfBoundsException.
      */
     public static boolean createNoMediaFile(String path) throws IOException {
-        boolean endWithDivider = path.charAt(path.length() - 1) == '/';
-        String suffix = endWithDivider ? ".nomedia" : "/.nomedia";
-        File f = new File(path + suffix);
+        File f = noMediaFile(path);
         if (f.exists()) {
             return true;
         }
         return f.createNewFile();
+    }
+
+    /**
+     * Returns true if the folder holds a .nomedia marker. An empty path throws
+     * StringIndexOutOfBoundsException.
+     */
+    public static boolean hasNoMediaFile(String path) {
+        return noMediaFile(path).exists();
+    }
+
+    /**
+     * Deletes the folder's .nomedia marker, if any, and broadcasts a scan for every regular file
+     * directly inside the folder so the store picks them up again. Subfolders are not walked.
+     * Returns false only if the marker exists and cannot be deleted. An empty path throws
+     * StringIndexOutOfBoundsException.
+     */
+    public static boolean removeNoMediaFile(Context context, String path) {
+        File f = noMediaFile(path);
+        if (f.exists() && !f.delete()) {
+            return false;
+        }
+        File[] children = f.getParentFile().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    broadcastScan(context, child);
+                }
+            }
+        }
+        return true;
     }
 
     public static rx.Observable<List<Uri>> scanIntentUris(Context context, Intent intent) {
@@ -70,4 +100,10 @@
         repo.removeMediaByIds(CollectionUtils.asList(media.localId));
         store.deleteMedia(media.localId, media.format);
     }
+
+    private static File noMediaFile(String path) {
+        boolean endWithDivider = path.charAt(path.length() - 1) == '/';
+        String suffix = endWithDivider ? ".nomedia" : "/.nomedia";
+        return new File(path + suffix);
+    }
 }
